The log query gives up if the server does not accept the connection, or stays silent, for thirty seconds. The two file uploads set no such limit, so a server that takes the file and never answers can hold the calling thread indefinitely. Uploads should follow the same thirty-second connect and response limits as the query, and a timed-out upload should end like any other failed one. The three requests also each carry their own copy of the same connection setup, which should live in one place so they cannot drift apart again. What is sent to the server must stay the same.

The query sets a connect timeout and a read timeout of 30000 milliseconds before it opens its output stream. The Wi-Fi upload and the task upload go through the same kind of setup, with POST, output enabled and a token built from ts, but neither sets a timeout. HttpURLConnection defaults both values to zero, which means it applies no limit of its own.

The case that hurts is a server, or something in front of it, that accepts the connection, takes the whole form and then says nothing. Each upload asks for the response code after writing, and that is a blocking read. With a read timeout of zero it lasts until the peer closes the connection or the network stack reports an error, and that may never happen. The class comment already says every call blocks its thread, so the wait falls on whoever called.

The cause is less a wrong decision than a copied one. The sequence that opens the connection, picks the method, builds the token and adds the headers exists three times, and only one copy received the timeouts. Adding two setter calls to each upload would cure the symptom but leave the arrangement that allowed it, so I prefer a single place where a POST to the log server is prepared, with all three requests using it.

That place is openPost, which takes the path and the ts. It builds the URL from host() and the path, sets the method and directions, applies the two timeouts and adds the token. Passing ts in matters: the token has to come from the same value that goes in the body, so the helper must not read the clock itself. Each caller already holds its ts and passes it on.

The uploads need one more thing the query must not get, which is chunked streaming. The query writes a short byte array and today leaves the transfer mode alone, so switching it to chunks would alter what goes over the wire for no gain. I therefore keep that in openUpload, a thin layer that calls openPost and then sets the 1024-byte chunk size. Chunking has to be chosen before the connection opens, and it is, because neither helper asks for the output stream.

Header order deserves some care even though HTTP gives it no meaning here. The task upload adds token, then taskid, then Content-Type. If openUpload also added the content type, taskid would move to the end. I would rather not have to argue about whether that matters, so the helper adds only the token and each upload adds the rest itself, in today's order.

The multipart preparation is duplicated as well: a builder with the UTF-8 charset and a generated boundary, then a Content-Type string derived from that builder. I move these into newUploadForm and contentTypeOf. The addBody calls stay in each upload, because the field lists differ: the task upload places an os field between phone and api. A shared field list would need a flag or an optional argument, which is harder to read than a few explicit lines.

Response reading is the last copy. The query and the Wi-Fi upload both decode as utf-8, append a newline after every line and assign the result only once the body has been read to the end. readBody does the same and returns the string, so a failure halfway still leaves ret untouched. The task upload never reads a body and does not start to.

There is one trap in readBody. Today ret is assigned before the streams are closed, so an exception from close does not lose a body that was already read. If the helper let a close failure escape from its finally block, the caller would get an empty string instead. I swallow that failure inside the helper, which preserves the result. The finally block also means the reader is closed when reading itself fails, which the present code leaves to the later cleanup of the connection.

Take a Wi-Fi upload to a server that accepts the form and never replies. Under the present code the read timeout is 0, so the wait for the status has no end of its own. With the shared setup it is 30000, so after thirty seconds of silence the read throws SocketTimeoutException. The class comment says all three requests swallow their exceptions and that the Wi-Fi upload returns an empty string when it fails, so that is what the caller receives. The task upload simply returns.

Now take one that works. With ts 1000, the token is the hash of omg1000api both before and after. With a boundary of B and the UTF-8 charset, the content type is multipart/form-data; boundary=B; charset=UTF-8 in both. A response whose body is the single line ok comes back as ok followed by a newline, exactly as now. Only the two waiting limits differ.

The visible cost is that an upload the server takes more than thirty seconds to answer, and which succeeds today, now counts as failed. I accept that, since the query already lives with the same limit on the same server. The SDK class that starts these uploads takes the Wi-Fi result as its response data, and an empty string is already a possible value there; whether it then tries again still has to be checked, because the server may have stored the first file.

The limits also do not cap a whole upload. A read timeout covers silence between bytes of a response, not time spent writing, so a large file on a slow link can still take minutes, which is right. It follows that a peer that stops draining data in the middle of the body can still stall the write. Bounding that would need a watchdog that disconnects from another thread, a much bigger step, so I state the limitation in the comment on the constant.

Tests should run against a local server, reached through the property afanty.catchlog.url. One should accept an upload and stay silent, checking that both uploads come back a little after the limit and that the Wi-Fi one yields an empty string. Others should record each request and pin the path, the token for the received ts, the order of the form fields, the taskid header and the chunked transfer of the uploads. A two-line response should come back with a newline after each line, from both the query and the Wi-Fi upload.

@@ -4,7 +4,8 @@
  * prefix, the timestamp and a fixed suffix, and it uses the same ts that goes in the body,
  * together with the package name taken from UserInfoUtil. All three swallow their exceptions; the
  * query and the Wi-Fi upload return the response body, or "" when they fail or get a non-200
- * status. Each call blocks the calling thread on network I/O.
+ * status. Each call blocks the calling thread on network I/O. All three connect through openPost,
+ * so they share the same connect and read timeouts.
  */
 package com.didichuxing.afanty.catchlog.Util;
 
@@ -17,7 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,12 @@
 
 public class NetworkHelper {
     private static final String LOG_TAG = "CatchLog";
+    /** Limit, in milliseconds, on connecting to the log server. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /** Limit, in milliseconds, on waiting for response bytes. It does not limit writing a body. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Chunk size, in bytes, in which uploads are streamed. */
+    private static final int UPLOAD_CHUNK_BYTES = 1024;
 
     public NetworkHelper() {
         if (Boolean.FALSE) {
@@ -40,6 +47,75 @@
     private static String host() {
         // Read on every request, so setting the property at runtime redirects later calls.
         return System.getProperty("afanty.catchlog.url", "http://logs.example");
+    }
+
+    /**
+     * Prepares a POST to a path under host(), with the shared timeouts and the token header. The
+     * ts must be the one that goes in the body, so that the token and the body agree. Nothing is
+     * sent yet: the connection opens when the caller asks for the output stream, and until then
+     * more headers can be added.
+     */
+    private static HttpURLConnection openPost(String path, long ts) throws IOException {
+        URL url = new URL(host() + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        // The defaults are 0, which would let a silent server block the caller without limit.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.addRequestProperty("token", md5("omg" + ts + "api"));
+        return conn;
+    }
+
+    /** Like openPost, but the body is streamed in chunks instead of buffered whole in memory. */
+    private static HttpURLConnection openUpload(String path, long ts) throws IOException {
+        HttpURLConnection conn = openPost(path, ts);
+        // Must be set before the connection opens.
+        conn.setChunkedStreamingMode(UPLOAD_CHUNK_BYTES);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response as UTF-8. Each line gets a trailing newline, so a one-line body
+     * "ok" comes back as "ok\n".
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        try {
+            StringBuilder buf = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                buf.append(line).append("\n");
+            }
+            return buf.toString();
+        } finally {
+            // A failing close must not discard a body that was read completely.
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /** An empty UTF-8 form whose boundary is already set, as contentTypeOf needs. */
+    private static MultipartFormBuilder newUploadForm() {
+        MultipartFormBuilder form = new MultipartFormBuilder();
+        form.setCharset(MIME.CHARSET_UTF_8);
+        form.setBoundary(MultipartForm.generateBoundary());
+        return form;
+    }
+
+    /**
+     * Gives, for example, multipart/form-data; boundary=B; charset=<name>, and the charset part is
+     * added only when the builder has one.
+     */
+    private static String contentTypeOf(MultipartFormBuilder form) {
+        StringBuilder contentType = new StringBuilder();
+        contentType.append("multipart/form-data; boundary=").append(form.getBoundary());
+        if (form.getCharset() != null) {
+            contentType.append("; charset=").append(form.getCharset().name());
+        }
+        return contentType.toString();
     }
 
     private static String getAppName(){
@@ -69,18 +145,9 @@
                 HttpURLConnection conn = null;
 
                 try {
-                    URL url = new URL(host() + "/catch/log/query");
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    // Built from the same ts as the params string, so the token and the body's ts
-                    // always agree.
-                    String token = md5("omg" + ts + "api");
-
-                    conn.addRequestProperty("token", token);
+                    // The same ts as in the params string, so the token and the body's ts always
+                    // agree.
+                    conn = openPost("/catch/log/query", ts);
 
 
                     // getOutputStream opens the connection, so the method, timeouts and headers
@@ -92,20 +159,9 @@
 
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                        StringBuilder buf = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            // Each line gets a trailing newline, so a one-line body "ok" comes
-                            // back as "ok\n".
-                            buf.append(line).append("\n");
-                        }
                         // ret is assigned only after the whole body has been read, so a failure
                         // while reading still returns "".
-                        ret = buf.toString();
-                        in.close();
-                        reader.close();
+                        ret = readBody(conn);
                     }
 
                 } catch (Exception e) {
@@ -153,11 +209,7 @@
 
             long ts = new Date().getTime();
 
-            MultipartFormBuilder multipartFormBuilder = new MultipartFormBuilder();
-            multipartFormBuilder.setCharset(MIME.CHARSET_UTF_8);
-            // The boundary must be set before getBoundary is read for the Content-Type header
-            // below, so both use the same value.
-            multipartFormBuilder.setBoundary(MultipartForm.generateBoundary());
+            MultipartFormBuilder multipartFormBuilder = newUploadForm();
 
 
             multipartFormBuilder.addBody("phone", phoneNumber);
@@ -165,35 +217,13 @@
             multipartFormBuilder.addBody("ts", String.valueOf(ts));
             multipartFormBuilder.addBody("appname", getAppName());
             multipartFormBuilder.addBody("file", file);
-            StringBuilder contentType = new StringBuilder();
-            // Gives, for example, multipart/form-data; boundary=B; charset=<name>, and the charset
-            // part is added only when the builder has one.
-            contentType.append("multipart/form-data; boundary=").append(multipartFormBuilder.getBoundary());
-            if (multipartFormBuilder.getCharset() != null) {
-                contentType.append("; charset=").append(multipartFormBuilder.getCharset().name());
-            }
+            String contentType = contentTypeOf(multipartFormBuilder);
             HttpURLConnection conn =null;
             try {
-                URL url = new URL(host() + "/catch/log/upload_wifi");
-
-
-                conn = (HttpURLConnection) url.openConnection();
-                // Streams the body in 1024-byte chunks instead of buffering the whole file in
-                // memory, and it must be set before the connection opens.
-                conn.setChunkedStreamingMode(1024);
-                conn.setRequestMethod("POST");
-                String token = md5("omg" + ts + "api");
-
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-
-
+                conn = openUpload("/catch/log/upload_wifi", ts);
                 // Headers must be added before getOutputStream connects, or HttpURLConnection
                 // throws IllegalStateException.
-                conn.addRequestProperty("token", token);
-
-                conn.addRequestProperty("Content-Type", contentType.toString());
+                conn.addRequestProperty("Content-Type", contentType);
 
                 OutputStream out = conn.getOutputStream();
                 try {
@@ -205,16 +235,7 @@
                     int status = conn.getResponseCode();
                     Log.i(LOG_TAG,"status is:" + status);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                        StringBuilder buf = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            buf.append(line).append("\n");
-                        }
-                        ret = buf.toString();
-                        in.close();
-                        reader.close();
+                        ret = readBody(conn);
                     }
 
                 } finally { if(out != null) out.close();}
@@ -241,9 +262,7 @@
 
             long ts = new Date().getTime();
 
-            MultipartFormBuilder multipartFormBuilder = new MultipartFormBuilder();
-            multipartFormBuilder.setCharset(MIME.CHARSET_UTF_8);
-            multipartFormBuilder.setBoundary(MultipartForm.generateBoundary());
+            MultipartFormBuilder multipartFormBuilder = newUploadForm();
 
 
             multipartFormBuilder.addBody("phone", phoneNumber);
@@ -252,30 +271,13 @@
             multipartFormBuilder.addBody("ts", String.valueOf(ts));
             multipartFormBuilder.addBody("appname", getAppName());
             multipartFormBuilder.addBody("file", file);
-            StringBuilder contentType = new StringBuilder();
-            contentType.append("multipart/form-data; boundary=").append(multipartFormBuilder.getBoundary());
-            if (multipartFormBuilder.getCharset() != null) {
-                contentType.append("; charset=").append(multipartFormBuilder.getCharset().name());
-            }
+            String contentType = contentTypeOf(multipartFormBuilder);
             HttpURLConnection conn =null;
             try {
-                URL url = new URL(host() + "/catch/log/upload");
-
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setChunkedStreamingMode(1024);
-                conn.setRequestMethod("POST");
-                String token = md5("omg" + ts + "api");
-
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-
-
-                conn.addRequestProperty("token", token);
+                conn = openUpload("/catch/log/upload", ts);
                 // The taskId is non-empty here because the guard above checks it.
                 conn.addRequestProperty("taskid", taskId);
-                conn.addRequestProperty("Content-Type", contentType.toString());
+                conn.addRequestProperty("Content-Type", contentType);
 
                 OutputStream out = conn.getOutputStream();
                 try {
